The work time type list can only be requested for the branch and user held in the app context, so a screen showing another branch cannot get the types for it. Let whoever creates the presenter optionally choose the branch, the user or both. Creating it with just a view must behave as today.

The presenter takes only a `_view`, and `_get_work_time_type_list` fills `branch_id` and `user_id` in the request map from `get_app_context()`, with "0" as the value when there is no context. The caller therefore has no say in whose types are requested. A screen that works on a branch other than the one in the context would have to change the stored ids first, which would probably affect other screens too.

I add two optional constructor parameters, `_branch_id` and `_user_id`, both null by default. The constructor suits them better than the method, because `_get_work_time_type_list` is an override and new arguments there would mean changing the interface and probably its other implementers. Kotlin code that passes only a view, as the existing presenter test does, still compiles. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a view still exists in the bytecode for any Java caller.

Each id falls back on its own. Suppose the context holds branch "7" and user "31". Today the request always carries "7" and "31". With `_branch_id` set to "12" and `_user_id` left out, it carries "12" and "31", and with neither set it still carries "7" and "31". Without a context, today's request carries "0" and "0", while the same `_branch_id` of "12" gives "12" and "0". Only null means "not chosen": an empty string is sent as it stands, because guessing at a replacement would hide a mistake in the caller.

Two comments need to follow the change: the file header, which says the ids are read from the app context, and the one above the request about "0". Tests should pin down the map handed to the model for no ids, one id and both ids, each with and without a context. Whether the server accepts every combination of branch and user still has to be checked, since the presenter passes on whatever pair it is given.

@@ -1,7 +1,7 @@
 /*
  * Fetches the same response from the same endpoint as the things-list presenter, off the main
- * thread, but hands the view only processList, on the UI thread. Branch and user ids are read from
- * the app context.
+ * thread, but hands the view only processList, on the UI thread. Branch and user ids can be chosen
+ * by the creator of the presenter; an id that is not chosen is read from the app context.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.worktime.type
 
@@ -14,15 +14,21 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzWorkTimeTypeListImpl(val _view:ViewWorkTimeTypeListInterface): PresenterWorkTimeTypeListInterface {
+class PresenterHzWorkTimeTypeListImpl @JvmOverloads constructor(
+        val _view:ViewWorkTimeTypeListInterface,
+        // Branch and user to request the types for; null means the one in the app context.
+        val _branch_id:String?=null,
+        val _user_id:String?=null
+): PresenterWorkTimeTypeListInterface {
 
     override fun _get_work_time_type_list() {
         doAsync {
             val model = get_model_work_time_hz()
-            // Each id becomes "0" when get_app_context returns null, so the request is still sent
-            // without a context.
+            // An id given to the constructor is sent as it is. Any other id becomes "0" when
+            // get_app_context returns null, so the request is still sent without a context.
             val o=model._get_work_time_type_list(mapOf("_interface_name" to "/api/extraWorkApply/selectApplyTypeListAjax",
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) }?:"0"),"user_id" to (get_app_context()?.let { get_user_id(it) }?:"0")
+                    "branch_id" to (_branch_id?:get_app_context()?.let { get_branch_id(it) }?:"0"),
+                    "user_id" to (_user_id?:get_app_context()?.let { get_user_id(it) }?:"0")
             ))
                     uiThread {
                         // The failure calls keep the endpoint path and the other trailing
